Some checks in the navigation tests read "the latest" toast or alert dialog, and a leftover from an earlier tap or an earlier screen can satisfy them. A screen whose offline reload shows no toast, or whose second exit shows no dialog, still passes. Each check should prove that this tap produced its own toast or dialog.

In `reloadReadsTheNetworkAtTheTap` the offline tap's toast is checked only with `ShadowToast.getTextOfLatestToast()` equal to "Internet Not Connected!". The loop runs over both screens without resetting toasts. On the second screen the latest toast is still the one MainActivity showed, so if MainActivity2's offline tap showed nothing the text check would still pass. The online half of the same test already counts toasts for this reason, as its comment says, but the offline half does not.

`assertExitAsksFirst` has the same flaw with dialogs. It runs the exit action and takes `ShadowAlertDialog.getLatestAlertDialog()`. On the second pass, after No, the latest dialog is the one just dismissed. If the second exit asked nothing, that old dialog would still carry the right message, and clicking its positive button would probably still finish the screen. The same holds for the first pass on the second screen, which would pick up the first screen's dismissed dialog. So the claim that "the second exit is asked again" is never checked.

For the toast, I capture `ShadowToast.shownToastCount()` right before the offline tap, after setup and idling, so any startup toast is already counted. I then require exactly one more toast and keep the text check. For example, suppose the count is 1 before MainActivity2's offline tap and that tap shows nothing. The old lines still pass, because the latest text is MainActivity's "Internet Not Connected!". The new lines fail, since 1 ≠ 2. For the dialog, I assert `dialog.isShowing()` before looking at its message. A dismissed leftover reports false, and a dialog that was really shown reports true. That holds even if the screen re-shows the same dialog instance, so I don't need `assertNotSame`, which would wrongly assume the code builds a new dialog each time.

All existing checks stay as they are. The online-tap comment about the offline toast still being the latest remains true. The rest of `assertExitAsksFirst` is unchanged: the No/Yes order, the dismissal check after each click, and the final finishing check.

@@ -140,10 +140,14 @@
             RecyclerView grid = activity.findViewById(R.id.recyclerview);
             RecyclerView.Adapter<?> before = grid.getAdapter();
             Toolbar toolbar = activity.findViewById(R.id.toolbar);
+            // The latest toast may be left over from the previous screen, so the count must rise
+            // by exactly one to prove this tap warned.
+            int offlineToasts = ShadowToast.shownToastCount();
             toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
             assertFalse(activity.isFinishing());
             assertEquals(before, grid.getAdapter());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(offlineToasts + 1, ShadowToast.shownToastCount());
             assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
 
             network.setActiveNetworkInfo(online);
@@ -211,6 +215,9 @@
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
             exit.run();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog may be one an earlier exit already dismissed, in this screen or
+            // the one before, so it must be showing for this exit to have asked.
+            assertTrue(dialog.isShowing());
             assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
             // Showing the dialog alone must not finish the screen.
             assertFalse(activity.isFinishing());
